The image pager in the product view advances every five seconds on its own, whatever the user is doing. If the timer fires while a finger is on the pager, the page is pulled away mid-drag. If the user has just swiped to a page, the next automatic step can come a fraction of a second later and skip past the page they chose.

Auto-advance should hold off while the user is dragging the pager. Once the pager comes to rest after a swipe, it should wait a full interval before moving on, so the user always gets time to look at the page they picked.

The timing comes from a single call in `onStart`: `scheduleAtFixedRate(new ViewPagerTask(), 1, 5, TimeUnit.SECONDS)` on a fresh single-thread executor. The task bumps `currentItem` and posts an empty message, and the handler calls `guidePagers.setCurrentItem(currentItem)`. Nothing in that chain knows whether the user is touching the pager. The page change listener has `onPageScrollStateChanged(int arg0)` with an empty body, so the pager's own drag and idle signals are simply dropped. The ticks land at fixed wall-clock moments, 1, 6, 11 seconds and so on after start, no matter what happens in between.

Two concrete cases show the problem. First, the user starts dragging at 5.5 s and is still holding at 6 s. The tick fires, the handler calls `setCurrentItem`, and the page moves out from under the finger. Second, the user swipes from page 0 to page 1 and the pager settles at 5.8 s, so `onPageSelected` sets `currentItem` to 1. At 6 s the task sets it to 2 and the pager jumps on. The user saw page 1 for 0.2 s. With the new behaviour, the drag start cancels the pending schedule. When the pager goes idle at 5.8 s, a new schedule starts with a full five-second delay. The next step then goes from page 1 to page 2 at about 10.8 s, and nothing moves the pager during the drag.

I considered leaving the fixed-rate schedule alone and having the task skip ticks that come too soon after a user swipe, using a remembered timestamp. That keeps the odd phase of the 1/6/11 grid, though. A swipe settling at 5.8 s would still wait until 11 s, and one settling at 6.1 s until 16 s, so the pause would vary with no visible reason. Cancelling the `ScheduledFuture` and scheduling again from the moment the pager rests gives a predictable full interval. It also reuses the executor that `onStart` already creates. So I keep the returned future in a field, and I put starting and stopping in two small helpers that `onStart`, `onStop` and the listener share. The five-second period becomes a constant, because it is now used both for the period and for the delay after a swipe. The first step after start keeps its 1 second delay.

The listener reacts only to `SCROLL_STATE_DRAGGING`, which sets a flag and stops the schedule, and to `SCROLL_STATE_IDLE` while that flag is set, which clears it and schedules again. This matters because the handler's own `setCurrentItem` makes the pager pass through settling and idle. Those transitions must not restart the countdown on every automatic step. Since the flag is only set by a real drag, automatic moves leave the schedule alone. A drag that ends back on the same page still restarts the countdown, which is what I want: the user touched the pager, so it should wait.

Cancelling with `cancel(false)` does not stop a run that has already started on the executor thread. That run, or a message it already posted, could still reach the handler after the drag has begun. So `handleMessage` also returns early while the flag is set. Any `currentItem` value that stale run wrote is then overwritten by `onPageSelected` when the user's swipe lands on another page. The flag is only read and written on the main thread (listener, handler, `onStart`), so it needs no extra synchronisation.

Lifecycle edge cases: `onStop` now cancels the future before shutting the executor down. If the activity stops in the middle of a drag and the idle state arrives afterwards, the start helper sees a shut-down executor and does nothing, instead of throwing `RejectedExecutionException`. `onStart` clears the flag, so a drag cut short by leaving the screen cannot keep auto-advance suspended after the user comes back. The start helper also cancels any previous future first, so two schedules never run side by side.

Nothing outside the activity calls any of this, and the timing of a screen nobody touches stays the same: the first step after 1 s, then every 5 s, wrapping with `imageViews.length`. `ScheduledFuture` needs an import from `java.util.concurrent`, next to the ones already there.

A test should check that no page change happens while the pager reports dragging, even across a tick boundary. It should check that after a swipe settles the next automatic step comes one full interval later, and that automatic steps alone never reset the countdown. It should also check that an idle state delivered after `onStop` does not throw.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.tsz.afinal.FinalBitmap;
@@ -53,6 +54,19 @@
      */
     private int currentItem; 
     private ScheduledExecutorService scheduledExecutorService;   
+    /**
+     * Seconds between automatic page steps, and the wait after the user lets go of the pager.
+     */
+    private static final long AUTO_ADVANCE_SECONDS = 5;
+    /**
+     * The pending auto-advance; cancelled while the user drags the pager and scheduled again,
+     * with a full interval, once the pager comes to rest.
+     */
+    private ScheduledFuture<?> autoAdvance;
+    /**
+     * True from the moment the user starts dragging until the pager settles; main thread only.
+     */
+    private boolean userDragging;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,8 +178,16 @@
 	class NavigationPageChangeListener implements ViewPager.OnPageChangeListener{
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-			
+		public void onPageScrollStateChanged(int state) {
+			// Auto-advance waits while the user drags and counts a full interval again once the
+			// pager rests; settling caused by the handler's own steps does not restart it.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				stopAutoAdvance();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				startAutoAdvance(AUTO_ADVANCE_SECONDS);
+			}
 		}
 
 		@Override
@@ -197,6 +219,10 @@
 		  
         @Override  
         public void handleMessage(Message msg) {  
+        	// A step already in flight when the user started dragging must not move the page.
+        	if (userDragging) {
+        		return;
+        	}
         	guidePagers.setCurrentItem(currentItem);
         }  
           
@@ -207,15 +233,32 @@
 	        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();   
 	        // A new executor is made on each start and shut down in onStop; the first step comes
 	        // after 1 second.
-	        scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), 1, 5, TimeUnit.SECONDS);   
+	        userDragging = false;
+	        startAutoAdvance(1);
 	        super.onStart();   
 	    }  
 	    
 	    @Override   
 	    protected void onStop() {   
+	        stopAutoAdvance();
 	        scheduledExecutorService.shutdown();   
 	        super.onStop();   
 	    }  
+	    private void startAutoAdvance(long initialDelaySeconds) {
+	        stopAutoAdvance();
+	        // After onStop the executor is shut down, and a late idle state must not reschedule.
+	        if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+	            return;
+	        }
+	        autoAdvance = scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(),
+	                initialDelaySeconds, AUTO_ADVANCE_SECONDS, TimeUnit.SECONDS);
+	    }
+	    private void stopAutoAdvance() {
+	        if (autoAdvance != null) {
+	            autoAdvance.cancel(false);
+	            autoAdvance = null;
+	        }
+	    }
 	    private class ViewPagerTask implements Runnable {   
 	        @Override
 	        public void run() {
